Registering the room profile view models fails with a NullPointerException if the rooms group has not been set on SingletonC yet. The constructor of RoomProfileBindings already copes with that order, so the same object can be built early but cannot register its view models early, and the first failure leaves all of its screens out of the factory map. Registration should succeed before the rooms group exists, with the session looked up only when a view model is made. Keys, registered factories and their order must stay as they are, and the comments should describe the new rule.

The class has two moments at which it touches SingletonC: its constructor and registerViewModels. The constructor treats the rooms group as something that may arrive later. The notification settings factory, for instance, gets its session through a lambda that evaluates c.rooms.session2 only when a view model is made. The registration method does not follow that rule, and its own Javadoc admits it: the rooms group must be set before it runs.

The cause is small and easy to miss. Passing c.rooms.session2 as an argument looks like handing over a provider, and a provider sounds lazy. But the expression reads the field rooms and then the field session2 on it at the moment of the call. Only what lies behind the provider's get() is deferred; the way to the provider is not. The same holds for c.rooms.session in the restricted-join and uploads entries.

Take the case where c.rooms is still null when registration starts. Under the present lines the argument for the RoomSettingsViewModel entry dereferences null, so a NullPointerException leaves the method before its first put has happened. None of the seven entries goes in, not even the notification settings and user details ones, which are already written to fetch the session late. With the session wrapped in a lambda, all seven puts complete, and c.rooms is first looked at when one of the factories is asked for a view model.

Now the ordinary case, where the rooms group is set before registration. Today the settings factory holds the session2 provider itself and calls get() on it when it builds a view model. Afterwards it holds a lambda which reads c.rooms.session2 and calls get() on that. The view model receives whatever that provider returns either way, and the map has the same classes as keys in the same order. SingletonC calls roomProfile.registerViewModels(factories), and that call needs no change because the signature stays the same.

One difference is visible to a caller who gets the order wrong for good. If the rooms group is never set, registration no longer complains; the exception comes when the first of these view models is created. I accept that, because it is exactly how the notification settings and user details entries behave now, and because a failure for one screen is more accurate than a failure that takes down every registration in the method. A second, milder difference is that the group is read afresh for each view model, so a rooms group assigned again later would be followed instead of the one seen at registration.

I considered leaving the method alone and relying on callers to set the rooms group first. That keeps a hidden ordering rule on one half of a class whose other half is written to avoid it, and the rule is enforced only by a crash. I also considered moving all the factories into constructor fields, as the notification settings one is. That would widen the class with fields that nobody but this method needs, and it would still require the same lambdas, since the constructor runs even earlier. Wrapping the session where it is passed is the smallest thing that removes the dependency.

It is tempting to declare one shared local provider for session2 and another for session. That would mean spelling out the session type here, which the surrounding lines never do; they let the lambda take its type from the generated create method. Repeating a short lambda matches how the constructor passes session2, so I keep that form. The two sessions must not be mixed up in the process: settings, aliases and permissions stay on session2, while restricted-join and uploads stay on session.

The common group needs no such treatment. The constructor has read it already, so c.common.vectorPreferences and c.common.stringProvider can be passed directly at registration, as they are now. Each entry except the user details one also still calls get() on the _Factory_Impl provider straight away. That should be harmless, since it probably just returns the assisted factory wrapped around its dependencies, and the notification entry relies on the same step.

Several comments become false or incomplete with this. The header limits the late-setting promise to the constructor and to controllers, the Javadoc on the component field calls the read in registerViewModels eager, and the method's Javadoc states the ordering requirement outright. All of them have to describe the one rule that now covers both moments, and the remark beside the notification factory is a good spot to say that the other view models are wired alike.

A test should call registerViewModels with the common group set and the rooms group still null, and check that all seven view model classes are keys in the map. It should then set the rooms group with two distinguishable sessions, create a settings view model and an uploads one, and check that the first received the value from session2 and the second the value from session. That pins both the late read and the pairing, which is the easiest thing to get wrong here.

@@ -4,8 +4,9 @@
  * uploads. The constructor wires generated _Factory providers to the shared SingletonC groups.
  * registerViewModels adds each screen's assisted factory to the Mavericks factory map. Values from
  * the common group are read while this object is built. The rooms and timeline groups are reached
- * through lambdas that read them only at each get(), so those groups may be set on SingletonC
- * after this constructor runs but before any controller is built.
+ * through lambdas that read them only at each get(), in the constructor and in registerViewModels
+ * alike, so those groups may be set on SingletonC after both have run but before any controller or
+ * view model is built.
  */
 package im.vector.app.core.di;
 
@@ -62,8 +63,8 @@
 public final class RoomProfileBindings {
 
   /**
-   * The app-wide component; its rooms group is read lazily in the constructor and eagerly in
-   * registerViewModels.
+   * The app-wide component. Its rooms group may still be unset while the constructor or
+   * registerViewModels runs, so both reach it only from inside lambdas.
    */
   private final SingletonC c;
 
@@ -118,7 +119,7 @@
     // No dependencies: each get() returns a new notification-settings controller.
     roomNotificationSettingsController = RoomNotificationSettingsController_Factory.create();
     // The factory reaches session2 through a lambda, so the rooms group is read only when a
-    // notification view model is made.
+    // notification view model is made. registerViewModels wires the other view models the same way.
     roomNotificationSettingsViewModelFactory = RoomNotificationSettingsViewModel_Factory_Impl.create(
         RoomNotificationSettingsViewModel_Factory.create(() -> c.rooms.session2.get()));
     roomJoinRuleAdvancedController = RoomJoinRuleAdvancedController_Factory.create(c.common.stringProvider, c.common.colorProvider,
@@ -134,24 +135,33 @@
   }
 
   /**
-   * Unlike the constructor, this reads c.rooms.session2 and c.rooms.session right away, so the
-   * rooms group must be set on SingletonC before it runs. Each entry is keyed by the view model's
-   * class, and a later put under the same key would replace it.
+   * Like the constructor, this reads only the common group right away. session2 and session are
+   * fetched when a view model is made, so the rooms group may be set on SingletonC after this has
+   * run. Until it is set, making one of these view models fails, but registering them does not.
+   * Each entry is keyed by the view model's class, and a later put under the same key would
+   * replace it.
    */
   void registerViewModels(Map<Class<?>, MavericksAssistedViewModelFactory<?, ?>> factories) {
-    factories.put(RoomSettingsViewModel.class, RoomSettingsViewModel_Factory_Impl.create(RoomSettingsViewModel_Factory.create(
-        c.common.vectorPreferences, c.rooms.session2)).get());
-    factories.put(RoomAliasViewModel.class, RoomAliasViewModel_Factory_Impl.create(RoomAliasViewModel_Factory.create(c.rooms.session2)).get());
-    factories.put(RoomPermissionsViewModel.class, RoomPermissionsViewModel_Factory_Impl.create(RoomPermissionsViewModel_Factory.create(c.rooms.session2)).get());
+    // Passing c.rooms.session2 itself would read the rooms group now, while the map is being
+    // filled; the lambdas put that read off until a view model is made.
+    factories.put(RoomSettingsViewModel.class, RoomSettingsViewModel_Factory_Impl.create(
+        RoomSettingsViewModel_Factory.create(c.common.vectorPreferences, () -> c.rooms.session2.get())).get());
+    factories.put(RoomAliasViewModel.class, RoomAliasViewModel_Factory_Impl.create(
+        RoomAliasViewModel_Factory.create(() -> c.rooms.session2.get())).get());
+    factories.put(RoomPermissionsViewModel.class, RoomPermissionsViewModel_Factory_Impl.create(
+        RoomPermissionsViewModel_Factory.create(() -> c.rooms.session2.get())).get());
     factories.put(RoomNotificationSettingsViewModel.class, roomNotificationSettingsViewModelFactory.get());
     // A hand-written factory: each creation pairs the given state with session2 fetched at that
     // moment.
     factories.put(UserDetailsProfileViewModel.class, (UserDetailsProfileViewModel.Factory) (UserDetailsProfileViewState state) ->
         new UserDetailsProfileViewModel(state, c.rooms.session2.get()));
-    // This view model and the uploads one take session rather than session2; this one also takes
-    // preferences and strings.
+    // This view model and the uploads one take session rather than session2, fetched just as late;
+    // this one also takes preferences and strings, which come from the common group and are passed
+    // as they are.
     factories.put(RoomJoinRuleChooseRestrictedViewModel.class, RoomJoinRuleChooseRestrictedViewModel_Factory_Impl.create(
-        RoomJoinRuleChooseRestrictedViewModel_Factory.create(c.rooms.session, c.common.vectorPreferences, c.common.stringProvider)).get());
-    factories.put(RoomUploadsViewModel.class, RoomUploadsViewModel_Factory_Impl.create(RoomUploadsViewModel_Factory.create(c.rooms.session)).get());
+        RoomJoinRuleChooseRestrictedViewModel_Factory.create(() -> c.rooms.session.get(), c.common.vectorPreferences,
+            c.common.stringProvider)).get());
+    factories.put(RoomUploadsViewModel.class, RoomUploadsViewModel_Factory_Impl.create(
+        RoomUploadsViewModel_Factory.create(() -> c.rooms.session.get())).get());
   }
 }
